The scheduler bean holds a task's next run time and its period as a size and a unit, but it offers no way to ask when the task is due once that time has passed. Every caller has to decode the unit numbers and do the date arithmetic itself, and month ends are easy to get wrong. Callers should be able to ask the bean for the first run time strictly later than a given moment, in whole periods counted from the stored next run time. Custom, missing or non-positive periods, or no stored time, should give null. Asking must not alter the bean.

Today the bean is pure storage. The setter for timeUnit assigns its field and does nothing more, the one for nextTime does the same, and the comment on setTimeSize says outright that the bean only stores the two numbers. So the three values that together answer "when does this run next" sit side by side, and nothing here combines them.

The cost is that the meaning of the unit numbers has to be known wherever the period is used. The setTimeSize comment gives the example of unit 2 with size 3 as a three-hour period, yet that knowledge lives only in prose. Anyone who wants a date out of it has to write the mapping and the arithmetic again. Since the bean already owns the inputs, I think it is the right place for the calculation.

I want one public method, nextTimeAfter, that takes a moment and returns a Date. It counts from nextTime because that is a full date with its time of day, whereas startTime is a String and the header describes the second, minute, hour and date parts as strings too. Starting from those would mean parsing text whose format this class does not fix. The cron string is another form of the schedule, but evaluating it needs a cron parser, which is a much larger thing than this need justifies.

I also decide against having setTimeSize or setTimeUnit recalculate nextTime. The header promises that each setter stores only its own field, and code that fills the bean property by property probably depends on that. A method that only reads leaves the promise intact, and a caller who wants to keep the answer hands it to setNextTime. The header and the setTimeSize comment do need new wording, because the bean no longer merely stores the pair.

Minutes and hours have a constant length, so I can compute the answer directly: take the elapsed milliseconds, divide by the step, add one and multiply back. A loop would give the same result, but a one-minute task left alone for a year would go round about half a million times. The step is multiplied with long constants, so a large timeSize does not overflow an int.

As an example, take nextTime at 10:00, timeSize 3 and timeUnit 2, and a moment of 17:30 the same day. At present the bean can only hand back 10:00, 3 and 2. With the new method the elapsed time is seven and a half hours, the division gives 2, adding one gives 3 periods, and the result is 19:00. If the moment is exactly 16:00, which is itself a run time, the division again gives 2 and the result is again 19:00, because the answer has to be strictly later.

Days, weeks and months cannot be handled by a constant number of milliseconds. A day is not always twenty-four hours where clocks change, and months differ in length. For these I use Calendar in the default time zone, which keeps the wall-clock time of a daily task steady across such a change. The loop here runs once per missed period, and as the shortest of these units is a day, even several years of backlog means only a few thousand cheap steps.

The subtle point is where each step starts. If I kept adding one month to the previous result, a task due on 31 January 2024 would go to 29 February and then to 29 March, and it would never find its way back to the 31st. So every round resets the calendar to nextTime and adds the full number of periods. With timeSize 1, timeUnit 5 and a moment of 5 March 2024, the first round gives 29 February, which is not later, and the second gives 31 March, which is the answer I want.

Some combinations have no answer. Unit 6 is custom and has no step length, either number may be null since both are boxed, and a size of zero or less would divide by zero or never move forward. A small private check covers all of these, and the method returns null for them as well as for an unset nextTime. I prefer null to an exception because a half-filled bean is a normal state for a class whose fields all start out empty, and a custom schedule is legitimate. A null moment is different: it is a mistake by the caller, so the documentation rules it out and it fails with a NullPointerException once there is a usable period to count from.

When nextTime is already later than the moment, the method returns that same time without adding anything, and it does so as a new Date. That way a caller who changes the result does not reach into the bean. Comparing through getTime rather than after also keeps the comparison in plain milliseconds if the stored value happens to be a Date subclass from the database layer.

Existing users should notice nothing. GdSchedulerVo extends this class and simply inherits the method, and no current getter or setter changes its signature or its result. The name matters a little: it does not begin with get or is, and it takes an argument, so tools that read bean properties should not mistake it for another column. The unit constants stay private, since the numbers themselves remain what callers pass in.

Tests should pin the three-hour case both between runs and exactly on a run, the January to March case, and a weekly step. They should also check that a nextTime still ahead comes back equal but as a different object, that unit 6, a null size, a zero size and a null nextTime each give null, and that nextTime is unchanged after the call. A daily task across a clock change is worth one more case, with the default time zone set explicitly so that the result does not depend on the machine.

@@ -3,18 +3,27 @@
  * with a plain getter and setter per column. Schedule timing is kept in several forms side by
  * side: the period as timeSize with timeUnit, a start time string, separate second, minute, hour
  * and date strings, a cron string, and the nextTime and lastTime dates. Each setter stores only
- * its own field, so changing one of these forms does not update the others.
+ * its own field, so changing one of these forms does not update the others. nextTimeAfter works
+ * out a later run time from nextTime, timeSize and timeUnit, and changes no field either.
  */
 package com.lorrilio.faas.basic.domain.model.scheduler.form.base;
 
 import com.lorrilio.framework.boot.forms.form.BaseVo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 手工定时任务表(GdScheduler)表控制层实体
  */
 public abstract class BaseGdSchedulerVo extends BaseVo {
+    // Codes of timeUnit that have a step length; 6 (custom) has none.
+    private static final int TIME_UNIT_MINUTE = 1;
+    private static final int TIME_UNIT_HOUR = 2;
+    private static final int TIME_UNIT_DAY = 3;
+    private static final int TIME_UNIT_WEEK = 4;
+    private static final int TIME_UNIT_MONTH = 5;
+
 	//构造方法
     public BaseGdSchedulerVo() {
         // Calls BaseVo's no-argument constructor; every field here starts null.
@@ -75,7 +84,7 @@
 
     /**
      * With timeUnit 2 (hours in the list below) and timeSize 3, the pair describes a three-hour
-     * period; this bean only stores the two numbers.
+     * period; this setter stores the number as given, and nextTimeAfter steps by the pair.
      */
     public void setTimeSize(Integer value) {
 	this.timeSize = value ;
@@ -91,6 +100,29 @@
 	this.timeUnit = value ;
 	}
 
+    /**
+     * True for a positive timeSize with one of the units 1 to 5; false for unit 6 (custom), for
+     * unknown units and while either number is missing.
+     */
+    private boolean hasRegularPeriod() {
+	return this.timeSize != null && this.timeSize > 0 && this.timeUnit != null
+		&& this.timeUnit >= TIME_UNIT_MINUTE && this.timeUnit <= TIME_UNIT_MONTH;
+	}
+
+    /**
+     * Calendar field for the units whose length varies: day, week and month.
+     */
+    private int periodCalendarField() {
+	switch (this.timeUnit) {
+	    case TIME_UNIT_DAY:
+		return Calendar.DAY_OF_MONTH;
+	    case TIME_UNIT_WEEK:
+		return Calendar.WEEK_OF_YEAR;
+	    default:
+		return Calendar.MONTH;
+	}
+	}
+
     //开始时间startTime
     private String startTime;
     public String getStartTime() {
@@ -153,6 +185,42 @@
 	this.nextTime = value ;
 	}
 
+    /**
+     * First run time strictly later than the given moment, in whole periods counted from
+     * nextTime; a nextTime that is already later is the answer itself. Days, weeks and months
+     * follow the calendar of the default time zone.
+     *
+     * cronExpres and the start fields are not read. No field is changed, so a caller that wants
+     * to keep the result passes it to setNextTime.
+     *
+     * @param moment the time to get past, not null
+     * @return a new Date, or null when nextTime is unset or the period is custom, missing or not
+     *         positive
+     */
+    public Date nextTimeAfter(Date moment) {
+	if (this.nextTime == null || !hasRegularPeriod()) {
+	    return null;
+	}
+	long start = this.nextTime.getTime();
+	long limit = moment.getTime();
+	if (start > limit) {
+	    return new Date(start);
+	}
+	if (this.timeUnit == TIME_UNIT_MINUTE || this.timeUnit == TIME_UNIT_HOUR) {
+	    long step = this.timeSize * (this.timeUnit == TIME_UNIT_MINUTE ? 60000L : 3600000L);
+	    return new Date(start + ((limit - start) / step + 1) * step);
+	}
+	// Always add to nextTime itself, so a task due on the 31st returns to it after a short month.
+	Calendar calendar = Calendar.getInstance();
+	int periods = 0;
+	do {
+	    periods++;
+	    calendar.setTimeInMillis(start);
+	    calendar.add(periodCalendarField(), periods * this.timeSize);
+	} while (calendar.getTimeInMillis() <= limit);
+	return calendar.getTime();
+	}
+
     //上次运行时间lastTime
     private Date lastTime;
     public Date getLastTime() {
